When the gift list cannot be loaded, or the user has no gifts yet, the screen stays blank with no explanation. The user cannot tell "nothing here" from "something went wrong". The first page should give a short on-screen message in both cases.

Today getData asks for the current page and handles the two outcomes only through the adapter. onError calls giftAdapter.loadMoreFail() and logs the exception. onResponse on page 1 hands response.getC().getLists() to setNewData. For the first page neither path tells the user anything. A failed first request leaves an empty list behind a load-more footer. An account with no gifts gets an empty list that probably ends load-more straight away. Both look the same as a screen that is still loading.

I want a short toast, and only for page 1. On later pages the existing load-more footer already shows failure and the end of the list, so extra toasts there would be noise. The file already uses Toast with context for the copy message, so a small private showHint helper fits the current style. I prefer this to an empty-view layout: I don't know which layouts exist for activity_rv, and a toast needs no new resource. The copy toast in pasteGift stays as it is.

In onError, page is still unchanged when the callback runs, so page == 1 means the first request failed. In onResponse the check sits inside the existing page == 1 branch, before page++, so only the first page is affected. The list may come back null as well as empty, so the check covers both. A load-more retry of a failed first page also hits page 1 again. If it fails again it shows the failure hint again, which is reasonable feedback for a retry. The load-more logic itself does not change.

Example: the first response has an empty lists and now_page 1 of total_page 1. Today the user sees a blank list and load-more ends. With the change the same happens, plus the toast "暂无礼包". If the first request throws, today only loadMoreFail and the log call run. With the change the user also sees "礼包加载失败，请稍后重试". A test should check that neither toast appears when page 2 fails or comes back empty.

@@ -61,6 +61,10 @@
             public void onError(Request request, Exception e) {
                 // Leaves page unchanged, so a later load-more asks for the same page.
                 giftAdapter.loadMoreFail();
+                if (page == 1) {
+                    // Nothing is on screen yet, so say why the list stays empty.
+                    showHint("礼包加载失败，请稍后重试");
+                }
                 log(e.getLocalizedMessage());
             }
 
@@ -68,6 +72,9 @@
             public void onResponse(MyGift response) {
                 if (page ==1){
                     giftAdapter.setNewData(response.getC().getLists());
+                    if (response.getC().getLists() == null || response.getC().getLists().isEmpty()) {
+                        showHint("暂无礼包");
+                    }
                 }else {
                     giftAdapter.addData(response.getC().getLists());
                 }
@@ -80,6 +87,10 @@
                 }
             }
         });
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void pasteGift(final String code) {
